The gauge JSON writes Width, Height and Value through a number format that is only four characters wide. Any number that needs more room, such as a Value of 12500 or -1500, does not fit. The field is then filled with asterisks instead of digits, and the text becomes `"Value":****`. That is not valid JSON, so the whole gauge description fails to parse on the client. The three numbers should always come out in full, whatever their size. Numbers that fit today, such as 200, must give exactly the same text as now.

The procedure builds the gauge description by concatenation. It starts with Width, Height and Value as bare JSON numbers. Each one goes through `GXutil.trim( GXutil.str( x, 4, 0))`. The comment above these lines explains the intent: str with zero decimals pads to a width of four, and trim strips the padding, so 200 becomes "200". That is correct only while the number fits in four characters.

Four characters is a hard ceiling. As I understand `GXutil.str`, a number that does not fit the requested length is not truncated or widened. The field is filled with asterisks instead. Any Value from 10000 up, and any negative value from -1000 down, therefore comes out as `****`. The same happens to a Width or Height that large.

Since the number is written without quotes, the output becomes `{"Width":200,...,"Value":****,...}`. That is not JSON. The caller hands this text on as the gauge regions argument. The client has no way to recover from it, so the whole gauge is lost rather than just one value being wrong.

The fix is to write these numbers with a width that cannot overflow for the values these properties hold. I want one place that decides how a whole number is written into the JSON, so the three properties cannot drift apart. I will add a small static helper, `jsonNumber`. It keeps using `GXutil.trim( GXutil.str( value, 15, 0))`, so rounding and formatting stay exactly those of the function the file already relies on. Only the width changes, from four characters to fifteen.

I considered `Long.toString(Math.round(value))`. Math.round treats negative halves differently from str, and I would rather not introduce a second rounding rule. Another option is to check for asterisks after formatting. That would only detect the failure instead of avoiding it.

The helper takes a double. The three getters are probably whole-number fields, since they are formatted with zero decimals today. Short, int and long values all widen to double without any change at the call site. For any value that already fits in four characters, the result is unchanged, because str pads a wider field with more spaces and trim removes them all. Width 200 still gives "200", and a Value of 0 still gives "0". Only the numbers that used to turn into asterisks now produce their digits: a Value of 12500 gives "12500" instead of "****", and -1500 gives "-1500".

From and To in `addRegion` are plain ints concatenated with Java's own conversion, so they never had this problem and stay as they are. Text and the colours go through `encodeJson` and are unaffected. The order of properties, the quoting and the region layout all stay the same. The caller still passes the config and a one-slot array and receives the same text for every input that worked before. The comment about the width of four becomes false, so I will rewrite it to describe the new behaviour. I will also extend the class header note on bare numbers to say they are written in full.

A test should pin down both sides of the boundary. Width 200, Height 200 and Value 9999 must produce exactly today's text. Value 10000, Value -1000 and a Width of 12345 must produce their digits, and the result must parse as JSON with five regions. A negative three-digit value such as -999 should also be checked, to confirm it still comes out as "-999".

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON by string concatenation into the regions field: the four scalar properties
  * first, then five addRegion calls in rising order, then the closing brackets. cleanup hands the
- * text to slot 0 of the caller's array. Numbers are written bare, while Text and every colour go
- * through encodeJson inside quotes.
+ * text to slot 0 of the caller's array. Numbers are written bare and in full, whatever their
+ * size, while Text and every colour go through encodeJson inside quotes.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -40,11 +40,11 @@
 
 	private void privateExecute()
 	{
-		// str with no decimals pads the number to a width of four, and trim drops the padding, so
-		// 200 becomes "200".
-		regions  =  "{\"Width\":" + GXutil.trim( GXutil.str( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Width(), 4, 0)) ;
-		regions  =  regions + ",\"Height\":" + GXutil.trim( GXutil.str( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Height(), 4, 0)) ;
-		regions  =  regions + ",\"Value\":" + GXutil.trim( GXutil.str( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Value(), 4, 0)) ;
+		// jsonNumber writes every digit, so 200 becomes "200" and 12500 becomes "12500" rather
+		// than the asterisks a too narrow field would give.
+		regions  =  "{\"Width\":" + jsonNumber( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Width()) ;
+		regions  =  regions + ",\"Height\":" + jsonNumber( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Height()) ;
+		regions  =  regions + ",\"Value\":" + jsonNumber( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Value()) ;
 		regions  =  regions + ",\"Text\":\"" + encodeJson( gaugeConfig.getgxTv_SdtRangedRadialGaugeConfig_Text()) + "\",\"Regions\":[" ;
 		// The calls must start at 0. addRegion writes a separating comma only when from is above
 		// 0, so starting anywhere else would put a comma right after the opening bracket.
@@ -66,6 +66,16 @@
 		}
 		// To is always from plus 20, so the call with 80 gives From 80 and To 100.
 		regions  =  regions + "{\"From\":" + from + ",\"To\":" + (from + 20) + ",\"ColorStart\":\"" + encodeJson( colorStart) + "\",\"ColorEnd\":\"" + encodeJson( colorEnd) + "\"}" ;
+	}
+
+	/**
+	 * Writes a whole number as a bare JSON number. str with no decimals pads the number to the
+	 * given width and trim drops the padding; the width is wide enough for any whole number the
+	 * gauge properties hold, so str never fills the field with asterisks, which would not be JSON.
+	 */
+	private static String jsonNumber( double value )
+	{
+		return GXutil.trim( GXutil.str( value, 15, 0)) ;
 	}
 
 	/**
